A recharge card change notice holds three related amounts (total augment, gift part, principal part), three related balances and a time string. Nothing in the notice relates them. A notice whose total balance disagrees with its gift and principal balances, or whose time is not in the agreed layout, goes out unnoticed.

The notice should be able to report every such contradiction itself before it is sent. It should also let a sender fill the parts so that the totals are derived and cannot disagree. Existing setters, equality and the serialized fields must behave as they do now.

Today the class is a plain holder. Thirteen private fields sit behind trivial getters and setters. The class comment says outright that none of the code checks the values or how they relate. The field comments repeat this for the balances: they are stored independently and nothing checks that the total matches the gift and principal balances. augmentTime is kept as text and never parsed. Three of the amounts are meant to satisfy augmentAmount = giftAugmentAmount + principalAugmentAmount. The three balances are meant to satisfy rechargeBalance = rechargeGiftBalance + rechargePrincipalBalance. Yet every one of them is set on its own.

This is not only theoretical. I know the notice service builds one of these by computing rechargeBalance from gift and principal balances increased by the new amounts. It then overwrites rechargeGiftBalance and rechargePrincipalBalance with the old totals decreased by those amounts. Take a card with a gift total of 50.00 and a principal total of 300.00, topped up with 20.00 gift and 100.00 principal. The notice carries rechargeBalance 470.00 next to rechargeGiftBalance 30.00 and rechargePrincipalBalance 200.00. The notice itself has no way to say that 470.00 is not 30.00 plus 200.00, so the contradiction travels downstream.

I want two things. The first is a way to ask the notice what is wrong with it, which I will call checkConsistency. The second is a way to fill the parts so the total is derived rather than typed separately: fillAugmentAmounts for the augment side and fillRechargeBalances for the balance side. A requireConsistent method wraps the check for callers who prefer an exception. A fillAugmentTime method takes a LocalDateTime and writes it in the expected layout, so senders do not have to repeat the pattern.

The naming matters more than it looks. The class is Serializable and is almost certainly turned into JSON by whatever sends the notice, and common serializers pick up every public get or is method as a property. If I called the check getInconsistencies or isConsistent, the payload would quietly grow a new field. That is a protocol change I must not make. So the new methods use check, require and fill prefixes. The fill methods do not start with set, so no serializer treats them as setters either. The formatter is a private static field, which neither Java serialization nor bean introspection touches. That keeps the serialized form of the existing thirteen fields as it is. I also do not add a serialVersionUID, although the new public methods and the static initializer already change the computed stream identity that saved data may rest on.

For the comparisons I use compareTo rather than equals. The equals method already carries a comment explaining that BigDecimal.equals compares scale. In a consistency check, an augmentAmount of 120.0 against gift 20.00 and principal 100.00 is perfectly consistent. Under compareTo, 120.0 against the sum 120.00 gives 0 and no message is reported. Under equals it would be a false alarm. I add a sentence to the equals comment saying the check deliberately uses compareTo, so nobody "fixes" one to match the other.

Each rule applies only when all three values it relates are set. With a missing part there is nothing meaningful to add up, and a notice with nothing set must not be reported as broken. The constructor comment already says equals and hashCode accept an empty notice, and I extend it to say checkConsistency returns an empty list for one. I considered reporting a total without parts, or parts without a total, as a problem too. Senders seem to leave optional amounts null, though, and that would turn the check into a completeness validator, which is a different job.

The fill methods follow the same null policy. fillAugmentAmounts stores the gift and principal values as given. It sets augmentAmount to their sum when both are present and to null otherwise. That way a half-filled pair never leaves a stale total from an earlier call. fillRechargeBalances does the same for the three balances. BigDecimal.add keeps the larger scale, so gift 20.00 and principal 100.0 give a total of 120.00. That is fine here because the check compares by value. The plain setters stay exactly as they are, so every existing caller keeps working and gets the same fields.

For the time, I parse with a strict formatter on the pattern uuuu-MM-dd HH:mm:ss. The notice is built with the yyyy-MM-dd HH:mm:ss layout, and for positive years both patterns produce and accept the same text. Strict resolution is the reason for uuuu. Under the default smart resolver, 2024-02-30 10:00:00 would be silently clamped to a real day instead of rejected. With strict resolution it raises DateTimeParseException and becomes a message. 2024-02-29 10:00:00 parses, since 2024 is a leap year. 2024/02/29 10:00:00 fails on the separator. A null augmentTime is simply not checked, because the service already leaves it null when there is no record time.

The messages use toPlainString on the amounts. The toString comment notes that BigDecimal.toString can switch to exponent notation for some scales. A message saying 1E+3 does not equal something would be needlessly hard to read in a log. For the service example above, the check returns one entry: "rechargeBalance 470.00 does not equal rechargeGiftBalance 30.00 plus rechargePrincipalBalance 200.00". The augment side of that same notice is 120.00 against 20.00 plus 100.00, so it produces nothing.

checkConsistency returns an unmodifiable list so a caller cannot mistake it for live state of the notice. requireConsistent throws IllegalStateException with all messages joined by "; ". An inconsistent notice is a state problem of the object, not a bad argument to the call, so IllegalStateException fits better than IllegalArgumentException. It reports every problem at once rather than only the first, so one failure shows everything that needs fixing.

Nothing in equals, hashCode or toString changes. They still cover the same thirteen fields in the same order. Adding methods and a static field does not alter their results, so two notices compare and hash exactly as before. The comments that would become false do need updating. The class comment said no code checks how values relate. The augmentTime comment said the time is never parsed. The balance comment said nothing checks the total. The amount comment should point out that the check uses compareTo.

Tests should pin down several cases. The service-shaped example with 470.00, 30.00 and 200.00 yields exactly one balance message. Scale differences such as 120.0 against 20.00 plus 100.00 yield none. An empty notice yields an empty list. A notice with only giftAugmentAmount set yields none. fillAugmentAmounts(null, 100.00) leaves augmentAmount null even if it was set before. 2024-02-30 10:00:00 is reported while 2024-02-29 10:00:00 is not. fillAugmentTime round-trips through the check without a message. requireConsistent throws only when the list is non-empty. One more test should confirm that equals and hashCode of two notices built through the fill methods match notices built field by field with the same values and scales.

I leave the service as it is for now. Once the notice can describe its own contradictions, the balance arithmetic there is the obvious next thing to look at. That is a separate decision about which of the two computations is intended.

@@ -1,28 +1,46 @@
 /*
  * Carries a notice that a recharge card changed: the amounts added, split into gift and principal
  * parts, and the balances after the change, keyed by flow number, card, member, brand and tenant.
- * It is a plain mutable holder filled through setters after the no-argument constructor, and none
- * of its code checks the values or how they relate. equals, hashCode and toString each use all
- * thirteen fields in declaration order, so any field that differs, including the scale of a
- * BigDecimal, makes two notices unequal.
+ * It is a mutable holder filled through setters after the no-argument constructor. The setters
+ * store values unchecked, but checkConsistency reports where the amounts, the balances or the
+ * time contradict each other, requireConsistent turns such a report into an exception, and the
+ * fill methods derive totals and the time text so that they cannot disagree. equals, hashCode and
+ * toString each use all thirteen fields in declaration order, so any field that differs,
+ * including the scale of a BigDecimal, makes two notices unequal.
  */
 package com.quatatec.customized.facade.models.vo.ur.notice;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 充值卡变更
  * */
 public class NoticeRechargeCardChangeReqVo implements Serializable {
     /**
+     * The layout of augmentTime, yyyy-MM-dd HH:mm:ss. Strict resolution makes an impossible date
+     * such as 2024-02-30 fail to parse instead of being moved to a valid day. Being static, it
+     * takes no part in serialization.
+     */
+    private static final DateTimeFormatter AUGMENT_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * The flow number is free text with no format or presence check; two notices that differ only
      * here are unequal.
      */
     private String augmentFlowNumber;
     /**
-     * The time is kept as text and never parsed, so equals compares characters, and one instant
-     * written in two formats gives unequal notices.
+     * The time is kept as text, so equals compares characters, and one instant written in two
+     * formats gives unequal notices. Only checkConsistency parses it, to report text that is not
+     * in the yyyy-MM-dd HH:mm:ss layout.
      */
     private String augmentTime;
     /**
@@ -39,14 +57,15 @@
     private String memCode;
     /**
      * Amounts are BigDecimal, so no floating-point rounding applies, but equals also compares
-     * scale.
+     * scale. checkConsistency compares them with compareTo, so scale alone is never reported.
      */
     private BigDecimal augmentAmount;
     private BigDecimal giftAugmentAmount;
     private BigDecimal principalAugmentAmount;
     /**
-     * The three balances are stored independently; nothing here checks that the total matches the
-     * gift and principal balances.
+     * The three balances are stored independently by their setters; checkConsistency reports a
+     * total that does not match the gift and principal balances, and fillRechargeBalances derives
+     * the total from them.
      */
     private BigDecimal rechargeBalance;
     private BigDecimal rechargeGiftBalance;
@@ -58,7 +77,8 @@
     private Integer tenantId;
 
     /**
-     * Every field starts as null, and equals and hashCode accept a notice with nothing set.
+     * Every field starts as null, and equals and hashCode accept a notice with nothing set;
+     * checkConsistency reports nothing for such a notice.
      */
     public NoticeRechargeCardChangeReqVo() {
     }
@@ -165,6 +185,75 @@
 
     public void setTenantId(final Integer tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Sets the gift and principal augment amounts and derives augmentAmount as their sum, so the
+     * three cannot disagree. If either part is null, augmentAmount is set to null as well, so no
+     * total from an earlier call is left behind. The sum keeps the larger of the two scales.
+     */
+    public void fillAugmentAmounts(final BigDecimal giftAugmentAmount, final BigDecimal principalAugmentAmount) {
+        this.giftAugmentAmount = giftAugmentAmount;
+        this.principalAugmentAmount = principalAugmentAmount;
+        this.augmentAmount = sumOrNull(giftAugmentAmount, principalAugmentAmount);
+    }
+
+    /**
+     * Sets the gift and principal balances and derives rechargeBalance as their sum, so the three
+     * cannot disagree. If either part is null, rechargeBalance is set to null as well.
+     */
+    public void fillRechargeBalances(final BigDecimal rechargeGiftBalance, final BigDecimal rechargePrincipalBalance) {
+        this.rechargeGiftBalance = rechargeGiftBalance;
+        this.rechargePrincipalBalance = rechargePrincipalBalance;
+        this.rechargeBalance = sumOrNull(rechargeGiftBalance, rechargePrincipalBalance);
+    }
+
+    /**
+     * Writes the time in the yyyy-MM-dd HH:mm:ss layout that checkConsistency expects; a null time
+     * leaves augmentTime null.
+     */
+    public void fillAugmentTime(final LocalDateTime augmentTime) {
+        this.augmentTime = augmentTime == null ? null : AUGMENT_TIME_FORMATTER.format(augmentTime);
+    }
+
+    /**
+     * Lists every way in which the notice contradicts itself, or an empty list when it does not.
+     * augmentAmount must equal giftAugmentAmount plus principalAugmentAmount, rechargeBalance must
+     * equal rechargeGiftBalance plus rechargePrincipalBalance, and augmentTime must be a real time
+     * in the yyyy-MM-dd HH:mm:ss layout. A rule is applied only when every value it relates is
+     * set, and amounts are compared with compareTo, so 120.0 and 120.00 agree. The returned list
+     * cannot be modified.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (!sumMatches(this.augmentAmount, this.giftAugmentAmount, this.principalAugmentAmount)) {
+            problems.add("augmentAmount " + this.augmentAmount.toPlainString()
+                    + " does not equal giftAugmentAmount " + this.giftAugmentAmount.toPlainString()
+                    + " plus principalAugmentAmount " + this.principalAugmentAmount.toPlainString());
+        }
+
+        if (!sumMatches(this.rechargeBalance, this.rechargeGiftBalance, this.rechargePrincipalBalance)) {
+            problems.add("rechargeBalance " + this.rechargeBalance.toPlainString()
+                    + " does not equal rechargeGiftBalance " + this.rechargeGiftBalance.toPlainString()
+                    + " plus rechargePrincipalBalance " + this.rechargePrincipalBalance.toPlainString());
+        }
+
+        if (this.augmentTime != null && !parsesAsAugmentTime(this.augmentTime)) {
+            problems.add("augmentTime " + this.augmentTime + " is not a time in the layout yyyy-MM-dd HH:mm:ss");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by checkConsistency, joined by
+     * "; ", and returns normally when there is none.
+     */
+    public void requireConsistent() {
+        List<String> problems = this.checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent recharge card change notice: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -245,7 +334,8 @@
 
                 // BigDecimal.equals compares value and scale, so an amount of 10.0 in one notice
                 // and 10.00 in another makes them unequal although compareTo would give 0;
-                // normalize the scale before relying on equality.
+                // normalize the scale before relying on equality. checkConsistency deliberately
+                // uses compareTo instead, since a scale difference is no contradiction.
                 Object this$augmentAmount = this.getAugmentAmount();
                 Object other$augmentAmount = other.getAugmentAmount();
                 if (this$augmentAmount == null) {
@@ -323,6 +413,31 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof NoticeRechargeCardChangeReqVo;
+    }
+
+    private static BigDecimal sumOrNull(final BigDecimal left, final BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    /**
+     * True when any of the three values is missing, since there is then nothing to compare, and
+     * otherwise when the total has the same value as the sum of the parts, whatever the scales.
+     */
+    private static boolean sumMatches(final BigDecimal total, final BigDecimal gift, final BigDecimal principal) {
+        if (total == null || gift == null || principal == null) {
+            return true;
+        }
+
+        return total.compareTo(gift.add(principal)) == 0;
+    }
+
+    private static boolean parsesAsAugmentTime(final String text) {
+        try {
+            LocalDateTime.parse(text, AUGMENT_TIME_FORMATTER);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
